Zan records carry acttime as text, and the record type offers no way to put them in time order. Any screen that wants the most recent first has to parse the text itself, and comparing the raw strings goes wrong as soon as two values differ in length. Records should come with a ready-made order, usable with the standard library's sorting, that puts the largest numeric acttime first. A missing or non-numeric acttime must not break the sort; those records belong at the end. Reading and filling the fields must work as it does now.

ZanEntity is a plain holder: every field is a public String, and the comment above acttime says openly that ordering or arithmetic needs the caller to parse the text first. For most fields that is harmless, but acttime is the one a list of records would naturally be ordered by. I know that MsgZanActivity keeps these records in an ArrayList, so a reusable order has an obvious home, although nothing there has to adopt it straight away.

The trap is that Strings already compare without complaint. Take two records with acttime "999" and "1000". Compared as text, "999" counts as the larger because '9' is greater than '1', so a descending text sort puts the older record first. Read as numbers, 1000 is larger, and under the new order that record comes first: comparing the "999" record with the "1000" record gives 1, and the reverse gives -1. Values of equal length hide the mistake, which makes it easy to write and hard to notice.

I want the rule to live next to the field it interprets, as a constant Comparator called NEWEST_FIRST. Making the class Comparable is the other candidate, but that would declare one natural order for a record that also holds ids, names and audio details, and a descending natural order tends to surprise people. A named comparator says at the call site what it does. Changing acttime to a long is out of the question: the field is public, its setter takes a String, and whatever fills the object probably relies on that type.

Reading the number goes into a small private method, acttimeValue, which trims the text and uses Long.parseLong. I use long and not int because a timestamp in milliseconds does not fit an int. The comparison uses equality and greater-than and not subtraction, since subtracting longs can overflow and the result would still have to be squeezed into an int. I write it out by hand instead of calling Long.compare, because older Android runtimes lack that method and I do not know the lowest level this app supports.

Bad values need a definite place. Fields start as null, so a record without acttime is a normal case, and an exception halfway through a sort would be a poor answer to it. Both null and text such as "abc" or an empty string read as Long.MIN_VALUE, which lands them behind every usable value. Two such records compare as 0, so the comparator stays consistent, and Collections.sort, being stable, leaves them in the order they arrived. A record with acttime " 1000 " counts as 1000. A null element in the list still fails, which I consider a caller's mistake and not something to paper over here.

One assumption still has to be checked against real data: that acttime is a plain count in which larger means later, with the same unit in every record. If it turns out to be formatted date text, every record counts as unreadable and a sort leaves the list as it was, which is harmless but useless. I leave audio_time alone, because a duration is not something this order depends on, and its comment keeps telling callers to parse it for arithmetic.

Two comments stop being true and have to move with the code. The header says the class has no other logic beyond getters and setters, and the field comment says ordering is the caller's job. Beyond those, the fields keep their names and types, and the comparator is static, so mapping code that works on instance fields should probably not notice it.

Tests should pin down the "999" and "1000" pair in both directions, equal values giving 0, and a mixed list in which null and "abc" end up last in their original relative order. A pair of values beyond the int range is worth including, as is a check that getActtime still returns the untrimmed text after a sort.

@@ -1,16 +1,36 @@
 /*
- * Holds one zan record as public text fields, each with a plain getter and setter, and no other
- * logic. The fields hold ids such as uid, touid and pid, display data such as avatar, nickname and
+ * Holds one zan record as public text fields, each with a plain getter and setter, plus an order
+ * that sorts records by acttime.
+ * The fields hold ids such as uid, touid and pid, display data such as avatar, nickname and
  * petname, and optional audio details. Because every field is public, a caller may fill the object
  * by direct assignment, through the setters, or by mixing the two, and the getters return whatever
  * was stored last. Fields start as null.
  */
 package com.lantenix.model.msg;
 
+import java.util.Comparator;
+
 public class ZanEntity {
 	/**
-	 * All fields are Strings, including acttime and audio_time, so ordering or arithmetic on them
-	 * needs the caller to parse the text first.
+	 * Orders records by acttime read as a whole number, largest first. Records whose acttime is
+	 * null or not a whole number go last. Equal values compare as 0, so a stable sort keeps such
+	 * records in the order they came in.
+	 */
+	public static final Comparator<ZanEntity> NEWEST_FIRST = new Comparator<ZanEntity>() {
+		@Override
+		public int compare(ZanEntity left, ZanEntity right) {
+			long leftTime = left.acttimeValue();
+			long rightTime = right.acttimeValue();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
+
+	/**
+	 * All fields are Strings, including acttime and audio_time, so arithmetic on them needs the
+	 * caller to parse the text first. To order records by acttime, use NEWEST_FIRST.
 	 */
 	public String acttime;
 	public String audio;
@@ -194,4 +214,19 @@
 		this.zan_word = zan_word;
 	}
 
+	/**
+	 * Reads acttime as a whole number for NEWEST_FIRST, ignoring spaces around it. Gives
+	 * Long.MIN_VALUE, which sorts last, when acttime is null or not a whole number.
+	 */
+	private long acttimeValue() {
+		if (acttime == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(acttime.trim());
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
 }
